The clock checks in GreetingHelper can print the wrong verdict. The "moved backwards" test and the "stood still" test each read the clock afresh, so two equal reads followed by a later one are reported as time moving forward. Each check should reach its verdict from one pair of reads, with the three messages unchanged. The helper is also tied to the system clock, so none of its time behaviour can be reproduced. Let callers pass a java.time.Clock when creating it, and have both checks and both Date methods follow it. Creating it without arguments must keep using system time.

Both checkTimeProgress and checkClockSkew store one read in now, then call System.currentTimeMillis() again inside the less-than test, and once more inside the equality test when the first test fails. The two branches therefore judge different moments. The comment above checkTimeProgress admits as much: it says the default message still prints when the second read equals now but the third is later. That is a documented defect, not a design worth keeping, because the method claims to describe one step of the clock and really mixes two.

A concrete case makes it plain. Say the reads come back as 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the read that was tested first had not moved at all. With a single pair, before is 1000 and after is 1000, the equality holds, and the output is "Time stood still!".

The opposite slip exists too. With reads of 1000, 1005 and 1000, the less-than test fails on 1005, then the equality test succeeds on the third read, and the present code prints "Time stood still!" for a clock that first went forward and then back. With one pair, 1000 and 1005, neither condition holds and the default message stands. The third value is never requested, so it cannot colour the answer.

The second half of the need is that none of this can be provoked on purpose. Every time read in the two checks, and in getCurrentDate and getTimestamp, goes straight to System.currentTimeMillis(). Whether a run lands on the same millisecond is luck, and a backwards step needs the machine's time to be altered at the right instant. The verdict logic is the most interesting thing these methods do, and it is the part that cannot be exercised reliably.

I want the time source to belong to the instance, as a java.time.Clock held in a final field. Clock is the standard library's own abstraction for this, it has a millis() method that replaces the present call one for one, and it comes with a fixed variant. Passing a long into each check would be an alternative, but it would alter the signatures of methods that other classes in the package may call, and it would leave the two Date methods with no equivalent. A home-made interface would only repeat what Clock offers.

Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It hands Clock.systemUTC() to the other constructor. The zone is irrelevant because only epoch milliseconds are read, and Date stores epoch milliseconds as well. Existing creation code and any subclass relying on the implicit super call therefore keep compiling and keep working from system time.

The two checks have identical bodies, so correcting each separately would leave two copies of a rule that has just proved easy to get wrong. I prefer one private method that takes the pair of reads, picks the message and prints it, with checkTimeProgress and checkClockSkew both calling it. Their names, their package-level access and the three message texts stay as they are. I keep the same shape of default message followed by if and else-if, since the ordering of the tests is fine; only the values they compare are at fault.

The reads should be taken into two local variables before any comparison. That fixes their order and makes the count exact: always two per check, where the present code makes two or three depending on the first test. The exact count matters once the clock can be supplied, because a scripted clock that returns a prepared sequence must know how many values a check consumes.

There is a visible effect with the system clock as well. Two consecutive reads very often fall within the same millisecond, and the present code may already answer "Time stood still!" then, provided the third read agrees. The new rule gives that answer whenever the second read agrees, so it may appear slightly more often. That is the correction being asked for. Two comments also stop being true: the one describing the third read, and the file header's claim that there are no fields, so both need rewriting.

For tests I would pin the verdict with a small Clock subclass that returns prepared values. The pair 1000 and 1000 must print "Time stood still!", 1000 and 1001 the default message, and 1000 and 999 "Time travelling, woo hoo!", each through both checks. A sequence of 1000, 1000, 1001 should also print the standstill message and leave the third value unread. A fixed clock at 1000 should make getCurrentDate and getTimestamp return a Date whose getTime() is 1000.

One thing still has to be checked: java.time needs Java 8 or later, so the build's language level must allow it, which it probably does. Passing null as the clock is not given special treatment; it fails with a NullPointerException at the first time read. The parts of the class that do not touch time have no reason to change.

@@ -1,13 +1,32 @@
 /*
  * Pairs static methods that print a fixed greeting with instance methods that compare clock reads,
- * stamp Dates, wrap exceptions and loop. No fields are shared, so calls are independent and need
- * no order.
+ * stamp Dates, wrap exceptions and loop. The only field is the clock that every time read goes
+ * through. It is set once at construction, so calls need no order unless the supplied clock itself
+ * changes from one read to the next.
  */
 package com.quademex.cy.ui.demo20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock checks and Dates all read the given clock. A fixed or scripted
+     * clock makes their results repeatable.
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array argument is never read, so any array or null gives the same result: Hello on its
      * own line.
@@ -21,19 +40,11 @@
     }
 
     /**
-     * The equality branch uses a fresh third clock read, not the value just used in the less-than
-     * test. So if the second read equals now but the third is later, the default message still
-     * prints.
+     * Prints whether the clock went forward, stood still or went back between two consecutive
+     * reads. Reads that fall within the same millisecond count as standing still.
      */
     void checkTimeProgress() {
-        long now = System.currentTimeMillis();
-        String message = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        }
-        System.out.println(message);
+        printClockStep();
     }
 
     /**
@@ -49,7 +60,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -61,7 +72,7 @@
     }
 
     Date getTimestamp() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     void throwWrappedException() {
@@ -73,11 +84,20 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges only that pair, so every branch of the verdict
+     * describes the same step of the clock.
+     */
+    private void printClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
         String message = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < now) {
+        if(after < before) {
             message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == now) {
+        } else if(after == before) {
             message = "Time stood still!";
         }
         System.out.println(message);
